When settings are opened straight onto a sub-page through the start_page extra, pressing back always closes the whole activity. That happens even after the user has gone deeper from that sub-page. Any page opened from the start page is lost in one step. Back should step through those deeper pages first, and close the activity only once the user is back on the start page.

Today onBackPressed reads start_page from the intent again. If it differs from SettingsPagerAdapter.PAGE_MAIN, it calls super.onBackPressed right away, whatever the pager shows. Only when no start page was given does it check viewPager.getCurrentItem(). In that case it closes from item 0 and otherwise moves to currentPage - 1, and the page-change listener pops that page once the scroll settles. So the stepping-back behaviour exists, but it is switched off for deep-linked launches. A start page is only a better root for that stack, so there is no reason to drop the stack.

Take a launch with start_page 7. On a fresh launch pages becomes [0, 7] at item 1. If the user then opens page 4 from there, pages is [0, 7, 4] at item 2. Back now finishes the activity. With the new behaviour, back moves the pager to item 1 and the listener trims the list to [0, 7]. A second back, at item 1, closes the activity as before. Without a start page, pages [0, 3] at item 1 steps back to item 0, and from item 0 it closes. That is unchanged.

I want one rule: close when the current item is at or below a root position, and step back otherwise. The root position is 0 normally. It is 1 when the activity was opened onto a sub-page and that page still sits at position 1 of pages. I check the list and not only the intent for a reason. The user can swipe back from the start page to the main page, and the listener then pops it. After that the main page at item 0 is the real root, and back from 0 must close. I put this check in a small private helper next to addPage and keep onBackPressed as one branch. The other option was a second nested branch in the start-page case, which would copy the close-and-animate code a third time. Both closing paths keep overridePendingTransition(R.anim.slide_in, R.anim.slide_out), so the exit animation does not change.

There is one edge case. The user swipes back to main and then opens the same page id as start_page again. That gives pages [0, 7] at item 1, and back closes there. That matches the launch state, so I accept it. The helper reads pages with get(1) only after checking that size() > 1, so a list trimmed down to [0] cannot go out of bounds. The comparison unboxes the stored Integer against the int from the intent. After recreation Icepick restores pages, so position 1 still holds the start page and the rule still holds.

A test should open the activity with a start_page extra and push one more page. It should check that the first back leaves the activity running with the pager at item 1, and that the second back finishes it. A launch without the extra should behave as before, which keeps the existing onBackPressed test valid.

@@ -52,6 +52,19 @@
         pages.add(pageId);
         settingsPagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPage + 1, move2Page);
+    }
+
+    /**
+     * Returns the pager position that back closes the activity from: 1 when the activity was
+     * opened onto a sub-page that still sits at position 1, otherwise 0, the main page.
+     */
+    private int getBackRootPosition() {
+        int startPage = getIntent().getIntExtra("start_page", SettingsPagerAdapter.PAGE_MAIN);
+        if (startPage != SettingsPagerAdapter.PAGE_MAIN
+                && pages.size() > 1 && pages.get(1) == startPage) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,22 +136,16 @@
 
     @Override
     public void onBackPressed() {
-        // When opened straight onto a sub-page, back closes the activity at once; otherwise it
-        // steps the pager back one page and closes only from page 0.
-        int startPage = getIntent().getIntExtra("start_page", SettingsPagerAdapter.PAGE_MAIN);
-        if (startPage != SettingsPagerAdapter.PAGE_MAIN) {
+        // Back steps the pager back one page and closes the activity only from the root
+        // position: page 0 normally, or the start page when opened straight onto a sub-page.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= getBackRootPosition()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } else {
-            int currentPage = viewPager.getCurrentItem();
-            if (currentPage == 0) {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            } else {
-                // This backward move fires the listener above, which then pops the page that was
-                // left.
-                viewPager.setCurrentItem(currentPage - 1);
-            }
+            // This backward move fires the listener above, which then pops the page that was
+            // left.
+            viewPager.setCurrentItem(currentPage - 1);
         }
     }
 
